Once live tracking starts, the view model keeps requesting the vehicle's position every 30 seconds until it is cleared, even while nobody is looking at the screen. Screens should be able to suspend these requests with pausePolling and continue with resumePolling. Resuming should fetch the current position at once, and do nothing if tracking was not paused. This avoids needless network traffic.

Today the class offers one public way to begin live requests, startPolling, and the only place I see polling end for good is onCleared, which calls cancelPolling. In between, the timer asks for the position right away and then every 30 seconds, whether or not a screen is showing the result. TrackActivity calls setVin and then startPolling, and it has no call for "I am in the background now". The need comes from that gap between starting and being cleared.

Making cancelPolling public is the obvious shortcut, but it only solves half of it. A screen that calls startPolling whenever it returns to the foreground would also do so before a vehicle has been chosen, and it would have to remember for itself whether tracking was ever running. I prefer to keep that memory here, in a boolean beside pollTimer. pausePolling sets it only when a timer exists, and resumePolling acts only when it is set, so both are safe to call from lifecycle callbacks without any bookkeeping in the activity.

Take tracking that starts at 0 seconds, a screen hidden at 65 and shown again at 310. Under the present code requests go out at 0, 30 and 60, and then eight more from 90 to 300 while the screen is hidden. With the pause in place, the requests at 0, 30 and 60 stay, nothing new is scheduled during the hidden stretch, and resuming goes through startPolling, so the next requests fall at 310 and 340. If the screen calls resumePolling without an earlier pause, the boolean is false and nothing happens, so a running schedule is not restarted.

The boolean has to be dropped in two other situations. If startPolling is called directly while paused, polling is running again, and a later resumePolling must not restart it and cause an additional request; hence the reset next to the new Timer. If the view model is cleared while paused, a late resume must not bring a timer back to life, so onCleared resets it too. A vin set to null during the pause is another trap: startPolling probably insists on a vin, so resumePolling stays paused until there is one instead of failing. I also rely on cancelPolling leaving pollTimer null, which is probably its purpose and is worth checking. A load already under way when the pause comes may still deliver its result, which I consider harmless.

Existing callers that never pause keep the same schedule. Tests should pin down that pausing stops further requests, that resuming triggers one immediately, and that a vin changed during the pause is the one requested. They should also cover pausing before any start, pausing twice, and resuming after onCleared, which must leave no timer running. TrackActivity still has to call the new methods for users to benefit, and that is a separate step.

@@ -40,6 +40,10 @@
     private final MutableLiveData<String> vinSource;
     private final LiveData<Resource<Tsp>> trackResult;
     private Timer pollTimer;
+    /**
+     * True only between pausePolling and the next start of polling or onCleared.
+     */
+    private boolean pollingPaused;
 
     public final LiveData<Resource<Playback>> getPlaybackResult() {
         return this.playbackResult;
@@ -102,6 +106,29 @@
     protected void onCleared() {
         super.onCleared();
         this.cancelPolling();
+        this.pollingPaused = false;
+    }
+
+    /**
+     * Suspends the periodic requests, for example while the screen is in the background. Does
+     * nothing if polling is not running. A load that is already under way may still deliver its
+     * result.
+     */
+    public final void pausePolling() {
+        if (this.pollTimer != null) {
+            this.cancelPolling();
+            this.pollingPaused = true;
+        }
+    }
+
+    /**
+     * Continues polling after pausePolling, starting with an immediate request for the stored vin.
+     * Does nothing if polling was not paused, and stays paused while there is no vin.
+     */
+    public final void resumePolling() {
+        if (this.pollingPaused && this.vin != null) {
+            this.startPolling();
+        }
     }
 
 
@@ -116,6 +143,8 @@
             }
         }
 
+        // A direct start also ends a pause, so a later resumePolling does not restart the timer
+        this.pollingPaused = false;
         this.pollTimer = new Timer();
         timer = this.pollTimer;
         if (timer != null) {
